The restart lambda that replays either the playback options or the progress bar repeats the same composer and change-flag preparation in both branches of `invoke`. It also treats every `caseId` other than 0 as the progress-bar case. Adding a third replay target, or building an instance wrongly, would quietly send the shared Object field down the Float path and fail with an unrelated cast error during recomposition. I want the class restructured around named cases. The common preparation should happen once, each replay target should have its own clearly scoped path, and an unknown case should fail with a clear message. Both current callers must behave exactly as today.

Today `invoke` switches on `caseId` and has two branches that are almost copies. Each casts the first argument to `Composer`, unboxes the second argument as an `Integer` only for its side effect, and computes `updateChangedFlags(this.$$changed | 1)`. Only then do they differ: case 0 calls `PlaybackOptions` with the shared field cast to `Function0`, and the `default` branch calls `progressBar` with the shared field cast to `Float`. The comment above the switch admits the awkward part: anything that is not 0 goes to the progress-bar path.

That catch-all is the real weakness. The constructors fix `caseId` at 0 or 1, so nothing goes wrong today. But the class is clearly built to carry several replay targets in one type. The next person to add a target would likely add a constructor with `caseId = 2` and forget the switch. That instance would then land in `default` and cast its field to `Float`. If the field holds a callback, the result is a ClassCastException deep inside recomposition. If it happens to hold a Float, the wrong composable is silently replayed. Neither failure says what actually went wrong.

The plan has three parts. I give the two case values names as private compile-time constants and use them in both constructors and in the switch labels. I hoist the shared preparation above the switch. I move each replay call into its own small private method, so the cast on the shared field sits next to a comment saying what that field holds in that case. The switch then lists both known cases explicitly, and `default` throws an IllegalStateException naming the bad `caseId`.

I considered splitting this into two classes, one per target, with properly typed fields. The code suggests that option, since the shared `$onReadyOrProgress` field exists only to let both targets share one type. But the two callers construct this class by name, and its public fields may be read elsewhere. Splitting would force changes outside this file for no behavioural gain. Keeping the one class, with its constructors, field names and `caseId` semantics unchanged, is the compatible route. The constants stay private because nothing outside the class needs them, and `caseId` remains a plain public int.

Order of evaluation matters, because the casts and the unboxing can throw. In both current branches the sequence is the same: cast the composer, unbox the Integer, compute the flags, then call the composable. Hoisting those three steps in that order keeps every exception and its timing as before. A non-Composer first argument still fails first, and a null or non-Integer second argument still fails before any composable runs. The casts on the shared field happen inside the private methods at the same point as before, just before the call. So a null progress still reaches `progressBar` as a null `Float`, and `w5.a_2.of(this.$onDownload)` is still built only on that path.

For example, take the `PlayerComponents` caller with `isDownloaded` true, `isDownloading` false, progress 0.4f and `changed` 6. Today `caseId` is 1, the `default` branch runs, and `progressBar` is called with `updateChangedFlags(7)`. Under the new structure `caseId` is `CASE_PROGRESS_BAR`, which is 1. The same flags are computed once, and `replayProgressBar` makes the identical call. The `PlaybackComposablesKt` caller with `changed` 0 gets `updateChangedFlags(1)` and the same `PlaybackOptions` call in both versions.

The only new behaviour is for an instance whose `caseId` is neither 0 nor 1. The field is final and both constructors set a known value, so that cannot happen today. If a future constructor sets 2 without extending the switch, invoking it now throws IllegalStateException with the message "Unknown caseId 2". Before, the result would have been a Float cast of whatever the field held. `invoke` still returns `Unit.INSTANCE` on both known paths, now from a single return after the switch.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the right composable receives `$$changed | 1` run through `updateChangedFlags`. It should also cover the progress-bar case with a null progress, confirming that null still passes through. Finally, it should check that a non-Integer second argument still throws before any composable runs. The unknown-case branch cannot be reached through the public constructors, so that path is best confirmed by review.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlockComposable implements Function2 {
+    // The caseId values the constructors can fix; invoke dispatches on exactly these.
+    private static final int CASE_PLAYBACK_OPTIONS = 0;
+    private static final int CASE_PROGRESS_BAR = 1;
+
     public final int caseId;
     public final boolean $ready;
     public final boolean $running;
@@ -26,7 +30,7 @@
      * PlaybackOptions path.
      */
     public ContentBlockComposable(boolean ready, boolean running, Function0 onDownload, Function0 onReady, int changed) {
-        this.caseId = 0;
+        this.caseId = CASE_PLAYBACK_OPTIONS;
         this.$ready = ready;
         this.$running = running;
         this.$onDownload = onDownload;
@@ -36,24 +40,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any caseId other than 0 falls to the progressBar path, which casts the shared field to
-        // Float.
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Only the two caseIds the constructors fix are replayed; any other value is a broken
+        // instance and fails here instead of reaching progressBar with a mistyped shared field.
         switch (this.caseId) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlaybackComposablesKt.PlaybackOptions(this.$ready, this.$running, this.$onDownload, (Function0) this.$onReadyOrProgress, (V.q_2) currentComposer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayerComponents.progressBar(this.$ready, this.$running, (Float) this.$onReadyOrProgress, w5.a_2.of(this.$onDownload), (V.q_2) currentComposer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case CASE_PLAYBACK_OPTIONS:
+                replayPlaybackOptions(currentComposer, changedFlags);
+                break;
+            case CASE_PROGRESS_BAR:
+                replayProgressBar(currentComposer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays PlaybackOptions; the shared Object field holds the ready callback. */
+    private void replayPlaybackOptions(Composer currentComposer, int changedFlags) {
+        PlaybackComposablesKt.PlaybackOptions(this.$ready, this.$running, this.$onDownload, (Function0) this.$onReadyOrProgress, (V.q_2) currentComposer, changedFlags);
+    }
+
+    /** Replays progressBar; the shared Object field holds the progress, possibly null. */
+    private void replayProgressBar(Composer currentComposer, int changedFlags) {
+        PlayerComponents.progressBar(this.$ready, this.$running, (Float) this.$onReadyOrProgress, w5.a_2.of(this.$onDownload), (V.q_2) currentComposer, changedFlags);
     }
 
     /**
@@ -61,7 +73,7 @@
      * progressBar unchanged.
      */
     public ContentBlockComposable(boolean ready, boolean running, Float progress, Function0 onDownload, int changed) {
-        this.caseId = 1;
+        this.caseId = CASE_PROGRESS_BAR;
         this.$ready = ready;
         this.$running = running;
         this.$onReadyOrProgress = progress;
